The transaction records adapter stores a search keyword through setKeyword and hands it back through getKeyword, but nothing uses it: every transaction is always listed, whatever keyword is set. Searching the records screen for a product therefore changes nothing. Setting a keyword should narrow the list to transactions whose description contains it, ignoring case and surrounding spaces, and refresh the list. A null or blank keyword should show everything again. While a keyword narrows the list, removing a row must remove the record shown in that row from the caller's list, not whichever record sits at the same index.

Today the adapter holds one list, `transactions`, which is the caller's own ArrayList handed over in `setTransactions`. `getCount` returns its size, `getTransaction` indexes into it, `getView` reads rows through `getTransaction`, and `removeItem` removes by index from that same list. Next to this sits a `keyword` field with a getter and a setter. `setKeyword` only assigns the field, and nothing in the adapter reads it again. The field looks like the start of a search that was never wired up, and the rows ignore it completely.

The gap is that whatever keyword is set, every transaction is shown. I want the keyword to decide which records the list view sees. The match is against `getTransactionDescription`, because that is the text the row shows in `productName`, so a user searching for a product name is searching what they can read. The match should ignore case and surrounding spaces. A null or blank keyword means no filter.

An adapter filter could be built on Android's `Filterable`/`Filter` machinery. That runs asynchronously and publishes results on a later frame. It is heavier than this list needs, and it would make `setKeyword` take effect at some later moment instead of right away. A synchronous pass over an in-memory ArrayList is cheap, and the existing setter is the natural entry point. Copying the caller's list and filtering the copy in place is not an option either. The header comment and the `setTransactions` comment promise that the adapter keeps the caller's reference so `removeItem` shortens the caller's list, and that promise has to keep holding.

So I keep `transactions` as the caller's list untouched and add a second field, `matches`. It holds the records whose descriptions contain the keyword, or null when no keyword is set. A small private helper returns `matches` when it is non-null and `transactions` otherwise. `getCount` and `getTransaction` go through that helper, and `getView` follows automatically because it already goes through `getTransaction`. With no keyword, the methods behave exactly as now: they read the caller's list directly. `MeWithdrawActivity` constructs the adapter and calls `setTransactions` without ever setting a keyword, so it keeps getting the same counts and rows.

The matching lives in a private `applyKeyword`. It sets `matches` to null when `transactions` is null or the keyword is null or blank after trimming. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and collects every transaction whose description, lowercased the same way, contains it. Using the same locale on both sides keeps the comparison consistent. That needs an import of `java.util.Locale`. A transaction with a null description simply does not match. I read the description as an Object and call `toString` on it, so the check does not depend on whether the getter returns a String or some other CharSequence, which it probably does given it goes straight into `setText`.

When is `applyKeyword` run? `setTransactions` runs it, so a keyword set earlier applies to a newly supplied list. I also override `notifyDataSetChanged` to run it before calling the superclass. The caller owns the list and may add or drop records and then ask the adapter to redraw. Without recomputing at that point, `matches` would go stale and point at records no longer in the caller's list, or miss new ones. `setKeyword` now calls `notifyDataSetChanged` itself, which recomputes the matches and redraws in one step. That is a visible difference from today, where setting the keyword did nothing at all. A caller changing the search text expects the list to follow, so the refresh belongs in the setter. If `setKeyword` is called before any list is supplied, `applyKeyword` sees a null `transactions` and leaves `matches` null. Notifying an adapter with no observers is harmless.

`removeItem` is where filtering can go wrong. Its position comes from the list view, so it counts displayed rows. Removing `transactions.remove(position)` while a keyword is active would delete the wrong record from the caller's list. Take descriptions "Gold Buy", "Withdraw to card" and "gold sell" with keyword "gold". Today `getCount` gives 3, and `removeItem(1)` drops "Withdraw to card". With the new lines, `getCount` gives 2 and row 1 is "gold sell". `removeItem(1)` takes "gold sell" out of `matches` and then out of the caller's list, where it sits at index 2, leaving "Gold Buy" and "Withdraw to card" there.

I locate that record in the caller's list by identity, with a loop comparing by `==`, rather than with `remove(Object)`. If `MeTransaction` defines equality by value, `remove(Object)` could drop an earlier, equal-looking record instead of the one on screen. Identity is exact because `matches` only ever holds references taken from `transactions`. With no keyword, `removeItem` still removes by index from the caller's list and returns, exactly as before. Its comment about needing `notifyDataSetChanged` for a redraw stays true. Calling it after a removal recomputes `matches` from the caller's list, which yields the same result, so nothing drifts.

Two comments have to change. The header says `getCount`, `getTransaction` and `getView` share the given list, which is no longer true while a keyword is set. I rewrite it to describe both modes and to keep the statement that `removeItem` shortens the given list in place. The `setTransactions` comment about keeping the reference stays accurate. The new `setKeyword` comment explains the matching rules and that it triggers a redraw. A short comment on the `notifyDataSetChanged` override says why it recomputes.

For a blank keyword such as "   ", trimming leaves an empty string. `applyKeyword` treats that as no filter, so all three example records show and `getCount` is 3. A keyword of " GOLD " trims and lowercases to "gold" and matches "Gold Buy" and "gold sell". A keyword matching nothing makes `matches` an empty list, so `getCount` is 0 and the list view shows no rows. That is the right outcome for a search with no hits. Clearing the keyword back to null restores the full list.

A test should pin down several things. With no keyword, the count, row order and `removeItem` behaviour equal the caller's list. Setting "gold" on the three-record example yields two rows in their original relative order. Matching ignores case and surrounding spaces. A blank or null keyword shows everything. `removeItem` under a keyword removes the displayed record, and only that one, from the caller's list. Adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear. Setting a keyword before any list is supplied does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds MeTransaction records to rows with description, trade date, amount and status, using a
- * list given through setTransactions before the list view first asks for rows. getCount,
- * getTransaction and getView share that list, and removeItem shortens it in place. Rows reuse a
- * view holder kept in their tag, so lookups happen only when a row is inflated.
+ * list given through setTransactions before the list view first asks for rows. Without a keyword,
+ * getCount, getTransaction and getView share that list; with one set through setKeyword, they
+ * see only the records whose description contains it, ignoring case. removeItem always shortens
+ * the given list in place. Rows reuse a view holder kept in their tag, so lookups happen only
+ * when a row is inflated.
  */
 package cn.zalvaro.goldplus.me.adapter;
 
@@ -19,10 +21,13 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter {
 	private static final String TAG = TransactionAdapter.class.getSimpleName();
 	private ArrayList<MeTransaction> transactions;
+	/** Records matching the keyword, or null when no keyword is set and every record is shown. */
+	private ArrayList<MeTransaction> matches;
 	private LayoutInflater inflater;
 	private Context context;
 	AQuery aQuery;
@@ -43,6 +48,7 @@
 	 */
 	public void setTransactions(ArrayList<MeTransaction> transaction) {
 		this.transactions = transaction;
+		applyKeyword();
 	}
 
 	private String keyword;
@@ -51,16 +57,43 @@
 		return keyword;
 	}
 
+	/**
+	 * Shows only the transactions whose description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every transaction again. The list view is
+	 * told to redraw.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (transactions == null || keyword == null || keyword.trim().length() == 0) {
+			matches = null;
+			return;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MeTransaction> found = new ArrayList<MeTransaction>();
+		for (MeTransaction transaction : transactions) {
+			Object description = transaction.getTransactionDescription();
+			if (description != null
+					&& description.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				found.add(transaction);
+			}
+		}
+		matches = found;
+	}
+
+	private ArrayList<MeTransaction> shownTransactions() {
+		return matches != null ? matches : transactions;
 	}
 
 	public int getCount() {
-		return transactions.size();
+		return shownTransactions().size();
 	}
 
 	public MeTransaction getTransaction(int position) {
-		return transactions.get(position);
+		return shownTransactions().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,8 +104,28 @@
 	 * Only the data changes here; the list view redraws once notifyDataSetChanged is called.
 	 */
 	public void removeItem(int position) {
-		transactions.remove(position);
+		if (matches == null) {
+			transactions.remove(position);
+			return;
+		}
+		// The position counts shown rows, so drop that record from the given list by identity.
+		MeTransaction removed = matches.remove(position);
+		for (int i = 0; i < transactions.size(); i++) {
+			if (transactions.get(i) == removed) {
+				transactions.remove(i);
+				break;
+			}
+		}
+	}
 
+	/**
+	 * Matches the keyword again before redrawing, so records the caller added to or removed from
+	 * its list are reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
